Several moments in this game have a numbered pool of interchangeable sounds: a failed coloring, a wrong animal, a tapped card, a wrong card and an appearing star. Which sounds share a pool is recorded only in notes and comments, so code that wants to vary a sound has to spell the keys out again and do its own drawing. Let game code refer to each of the five pools directly and get a random key from one, every sound in it being equally likely. The effect entries themselves must stay as they are, including their order.

The table is a flat array of entries, each with a key, a kind, a path and a note. Membership in a random pool lives only in the prose: the entry for star_2 ends in 随机7, vfx_great in 随机8 and right_answer_48 in 随机9, and the comment at the head of the array spells out the star pool from 1 to 9. A person can read that, but code cannot use it. A screen that wants one of the nine star sounds probably repeats the nine keys itself, and whoever writes it has to translate the numbering by hand.

The need is therefore small: the pools should exist as values next to the table that defines them, with one way to draw from them. I add five lists of keys, COLOR_WRONG, ANIMAL_WRONG, CARD_TOUCH, CARD_WRONG and STAR_APPEAR, and a static randomKey that takes one of them. They are static because which sounds belong together does not depend on an instance, and nobody should have to build the whole array to learn a key.

The tempting alternative is to derive the pools from the notes by searching for the 随机 marker. I reject it. The notes are written for people, and the comment already shows that one key, wrong_answer_26, sits in two pools, so its single note has to describe two moments at once. Parsing that would turn a wording change into a change of behaviour. It would also need read access to the fields of JadeEffectInfo, which I would have to check first. Plain lists cost some repetition but say exactly what they mean.

I also prefer one drawing method over five named ones. The lists are useful without the draw, for instance to prepare all sounds of a pool ahead of time, so they should be public anyway, and then a single method covers every pool. Because they are public constants I wrap them as unmodifiable; a bare array could be altered by any caller and would spoil the pool for the rest of the run.

Take the star pool. At present nothing here answers the question of which sound to play, and the caller has to supply a key such as star_2 itself. With the new lines, randomKey(STAR_APPEAR) draws an index from 0 to 8: an index of 0 gives effect_1, 6 gives star_2 and 8 gives right_answer_48. For CARD_WRONG the index runs from 0 to 3, and 1 gives wrong_answer_26. The same key is also the third element of ANIMAL_WRONG, which agrees with slot 3 and slot 2 in the comment.

Two edges deserve a thought. Successive draws are independent, so the same sound can come up twice in a row; with only two keys in CARD_TOUCH that happens half the time, and it is what equally likely means. An empty list makes nextInt throw an IllegalArgumentException, but none of the five is empty, so I leave that to the library rather than invent a fallback key.

The repetition is the real price, so the comments have to carry it. The remark in the array that warns about wrong_answer_26 now also says that the lists repeat the pools, so a renamed, added or dropped key must follow there. The class description says today that there are no fields or methods of its own, which stops being true, so I reword it while keeping the point that an instance holds only the inherited data array. The opening comment mentions the lists as well.

A test should pin down that every key in the five lists matches an entry in data, since a typo would otherwise surface only as a missing sound on an unlucky draw. It should also check the list sizes, 2, 3, 2, 4 and 9, and that many draws from a pool return only its members and eventually all of them. The entries, their paths and their order stay untouched, so anything that reads data by position gets what it gets now.

@@ -2,17 +2,46 @@
  * Lists the background music and sound effects for the review.game351 game as JadeEffectInfo
  * entries. Each entry has a key, the kind MUSIC, a path under /audio and a note in Chinese saying
  * when it plays. The instance initializer fills the inherited data field each time an EffectInfo
- * is constructed.
+ * is constructed. The pools of interchangeable sounds that the notes number are also kept as
+ * lists of keys, from which one can be drawn at random.
  */
 package com.obmebex.ai.obteno.game.review.game351;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * Has no fields or methods of its own, and unlike AssetInfo it declares no TYPE constant, so all
- * of its state is the inherited data array.
+ * Keeps the random pools as constant lists of keys, each in the order its notes number. Unlike
+ * AssetInfo it declares no TYPE constant, and an instance holds only the inherited data array.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Coloring game: a failed coloring blinks. */
+    public static final List<String> COLOR_WRONG = Collections.unmodifiableList(Arrays.asList(
+            "wrong_answer_6", "wrong_answer_9"));
+
+    /** A wrong animal shakes. */
+    public static final List<String> ANIMAL_WRONG = Collections.unmodifiableList(Arrays.asList(
+            "wrong_answer_22", "wrong_answer_23", "wrong_answer_26"));
+
+    /** Matching game: a card is tapped. */
+    public static final List<String> CARD_TOUCH = Collections.unmodifiableList(Arrays.asList(
+            "touch_down_39", "touch_down_35"));
+
+    /** Matching game: wrong cards flash. */
+    public static final List<String> CARD_WRONG = Collections.unmodifiableList(Arrays.asList(
+            "wrong_answer_28", "wrong_answer_26", "wrong_answer_25", "wrong_answer_20"));
+
+    /** A star appears. */
+    public static final List<String> STAR_APPEAR = Collections.unmodifiableList(Arrays.asList(
+            "effect_1", "effect_2", "effect_6", "right_answer_1", "right_answer_18",
+            "right_answer_49", "star_2", "vfx_great", "right_answer_48"));
+
+    private static final Random RANDOM = new Random();
 
 
     {
@@ -22,8 +51,9 @@
         // from 1 to 9: effect_1, effect_2, effect_6, right_answer_1, right_answer_18,
         // right_answer_49, star_2, vfx_great and right_answer_48, declared out of numeric order.
         // wrong_answer_26 sits in two pools, slot 3 of the wrong-animal shake and slot 2 of the
-        // matching game's wrong-card flash, so editing it changes both. The trailing comma after
-        // the last entry is legal Java.
+        // matching game's wrong-card flash, so editing it changes both. The lists above repeat the
+        // pools by key, so a key renamed, added or dropped here must follow there. The trailing
+        // comma after the last entry is legal Java.
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("bgm_v1_48", "MUSIC", "/audio/bgm/bgm_v1_48.mp3", "涂色游戏BGM"),
                 new JadeEffectInfo("bgm_v1_34", "MUSIC", "/audio/bgm/bgm_v1_34.mp3", "消消乐游戏BGM"),
@@ -64,4 +94,11 @@
 
     }
 
+    /**
+     * Returns one key of the given pool, each with the same chance. The pool must not be empty.
+     */
+    public static String randomKey(List<String> pool) {
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
+
 }
